The skip limits can be exceeded when two skip requests arrive close together. A caller asks canSkip and later calls songSkipped, and nothing ties the two together. Two requests can both pass the check before either skip is stored, so the stored counts go past 24 per day or 6 per playlist. Recording a skip should never push the stored counts over either limit. songSkipped should also tell the caller whether the skip stayed within the limits, so a caller can rely on one atomic answer. Existing calls that ignore the result must keep compiling.

Today canSkip reads the current playlist and asks the DAO for two counts. One is every skip since oneDayAgo(). The other is this playlist's skips since a second, separate call to oneDayAgo(). It refuses the skip when the first count is at least MAX_DAILY_SKIPS or the second is at least MAX_PLAYLIST_DAILY_SKIPS. songSkipped reads the current playlist again and inserts a Skip with no check at all. The limit therefore only holds if every check is followed by its insert before the next check starts.

The audio controller uses the pair in exactly that separated way. It calls canSkip, and only inside that branch does it call songSkipped. Skip requests probably reach it from more than one place, such as a media session callback and the UI, and probably not always on the same thread. Nothing in the service makes a check and an insert one step.

Take 23 stored skips in the window. Two requests both call canSkip, both read 23, and 23 is below 24, so both get true. Both then call songSkipped, and the window ends up holding 25 skips. The same happens per playlist. With 5 skips stored for the current playlist, two overlapping requests both read 5 and both insert, leaving 7 against a limit of 6. Later checks do refuse, so the damage is bounded. But the stored counts no longer mean what the constants say.

The fix I want is for the limit check and the insert to happen under one lock, and for the insert to re-check the limits while holding it. I am adding a private lock object and a private helper, isWithinLimits. The helper holds the two counts and the two comparisons exactly as they are now, including the order, so the overall limit is still checked first. canSkip calls the helper under the lock. songSkipped takes the lock, calls the helper again, and inserts only if it passes. Under the new lines, the two requests at 23 serialise inside songSkipped. The first reads 23, inserts, and the count becomes 24. The second reads 24, which is not below 24, so it stores nothing. The playlist case likewise stops at 6 instead of 7.

I considered making canSkip and songSkipped synchronized methods and leaving it there. That only stops the two methods from running at the same moment. The gap between a caller's canSkip and its later songSkipped stays open, and that gap is where the overshoot happens. The re-check inside songSkipped is what closes it.

A re-check that silently drops the skip still leaves the caller unaware. The caller has already decided to skip the song on the strength of an earlier true. So songSkipped now returns a boolean. It is false when the limits are already reached and nothing was stored, and true otherwise. Changing the return type from void to boolean is source-compatible. The controller's bare call and the test's lambda that calls it and returns null both still compile and behave as before when the limits are not reached. A caller that wants one atomic answer can now call songSkipped alone and act on its result.

The edge cases follow the existing rules. With no current playlist, canSkip returns true and nothing is recorded, so songSkipped returns true in that case and still stores nothing. With infiniteSkips set, canSkip returns true without counting. songSkipped keeps recording the skip as it does today but skips the limit check and returns true, so infinite mode is never refused by the re-check. setInfiniteSkips may be called from a different thread than the one asking canSkip, so the flag becomes volatile. It is read outside the lock in canSkip, and a plain field gives no guarantee that the write is seen there.

While moving the counts into the helper, I pass one window start into both counts instead of calling oneDayAgo() twice. The two calls differ by at most a few milliseconds. Still, both limits should be judged over the same 24 hours, and one value per check makes that explicit. oneDayAgo itself stays public and unchanged, because the cleanup work calls it to delete old skips. The constants, the log messages and the inclusive comparisons stay as they are. The existing comments about which limit is checked first, and about 6 playlist skips stopping the skip while the overall count is under 24, move into the helper and remain true there. The class comment gains a sentence about songSkipped re-checking the limits, so it still describes the class accurately.

A test should pin down the following. On one playlist, six songSkipped calls each return true and a seventh returns false, after which countPlaylistSkipsFromDate still reports 6. Twenty-four skips spread over several playlists lead to a twenty-fifth returning false with the overall count at 24. With setInfiniteSkips, the calls keep returning true past both limits. With no current playlist, songSkipped returns true and stores nothing. A concurrent case is also worth having: several threads call canSkip and then songSkipped from 23 stored skips, and the stored count must end at 24.

The DAO calls run inside the lock, so skip bookkeeping is serialised on this instance. Skips are rare user actions, so that contention does not matter. The cleanup job works through its own database handle and does not take this lock. It only deletes skips older than the window, so it cannot make the re-check let a skip past the limits.

@@ -2,7 +2,9 @@
  * Limits how often the user may skip while a playlist plays. Each skip is stored with the
  * playlist's UUID, and canSkip counts stored skips from the last 24 hours, both overall and for
  * the current playlist. Construction also registers an hourly cleanup job, and setInfiniteSkips
- * lifts the limits for the life of the instance.
+ * lifts the limits for the life of the instance. songSkipped checks the limits again, under the same
+ * lock as canSkip, before storing a skip, so overlapping skip requests cannot push the stored
+ * counts past either limit.
  */
 package com.lanritix.audiostreaming.service.skip;
 
@@ -31,7 +33,12 @@
   private static final long oneDayInMilliseconds = 24 * 60 * 60 * 1000;
   private final SkipDao skipDao;
   private final PlaybackStateController playbackStateController;
-  private boolean infiniteSkips;
+  /**
+   * Held while the limits are checked and while a skip is recorded, so that a check and the insert
+   * that follows it cannot interleave with another skip.
+   */
+  private final Object skipLock = new Object();
+  private volatile boolean infiniteSkips;
 
 
   public SkipService(SkipDao skipDao, PlaybackStateController playbackStateController, Context context) {
@@ -69,14 +76,24 @@
       return true;
     }
 
+    synchronized (skipLock) {
+      return isWithinLimits(currentPlaylist, SkipService.oneDayAgo());
+    }
+  }
+
+  /**
+   * Returns whether one more skip in the given playlist stays within both limits. Both counts use
+   * the same window start, so they describe the same 24 hours. Callers must hold skipLock.
+   */
+  private boolean isWithinLimits(PlaylistDTO playlist, Date windowStart) {
     // The overall limit is checked first. With 24 skips in the window across all playlists,
     // skipping is refused even if this playlist has none.
-    int dailyskips = skipDao.countSkipsFromDate(SkipService.oneDayAgo());
+    int dailyskips = skipDao.countSkipsFromDate(windowStart);
     Log.d(TAG, "Daily skips " + dailyskips);
     if (dailyskips >= MAX_DAILY_SKIPS) {
       return false;
     }
-    int playlistDailySkips = skipDao.countPlaylistSkipsFromDate(currentPlaylist.getUUID(), SkipService.oneDayAgo());
+    int playlistDailySkips = skipDao.countPlaylistSkipsFromDate(playlist.getUUID(), windowStart);
     Log.d(TAG, "Daily playlist skips " + playlistDailySkips);
     // At 6 skips in this playlist within the window, skipping stops here even though the overall
     // count may be well under 24.
@@ -87,17 +104,29 @@
     return true;
   }
 
-  public void songSkipped() {
+  /**
+   * Records a skip of the current playlist. The limits are checked again before the skip is
+   * stored, because an earlier canSkip may have been answered before another skip was recorded.
+   *
+   * @return false when the limits are already reached and nothing was stored, true otherwise
+   */
+  public boolean songSkipped() {
     PlaylistDTO currentPlaylist = playbackStateController.getCurrentPlaylist();
     if (currentPlaylist == null) {
       /*
       Skips are only recorded while a playlist is playing
        */
 
-      return;
+      return true;
     }
-    Skip skip = new Skip(currentPlaylist.getUUID());
-    skipDao.insertAll(skip);
+    synchronized (skipLock) {
+      if (!this.infiniteSkips && !isWithinLimits(currentPlaylist, SkipService.oneDayAgo())) {
+        return false;
+      }
+      Skip skip = new Skip(currentPlaylist.getUUID());
+      skipDao.insertAll(skip);
+      return true;
+    }
   }
 
   /**
